The notification list is fetched only once, when the screen is first created. If a user opens a notification and comes back, or leaves the app and returns, any notifications that arrived in the meantime do not appear until the screen is closed and opened again. The list should refresh whenever the user comes back to it. A refresh must show each notification exactly once, not stack new results onto old ones. If a reply is broken or only partly readable, the list already on screen should stay as it was.

Today `getInfo` runs once from `onCreate`. Its response callback parses the "data" array and calls `content.add` for each element, then `adapter.notifyDataSetChanged()` once at the end. The comment in `onCreate` spells out the assumption behind this: the request runs once per `onCreate` and responses append without clearing, so the list starts empty for each new screen. That holds only as long as nothing else ever calls `getInfo`. As a result, the screen is a snapshot taken when it opened. Coming back from `NotificationActivity`, which a row click starts, shows exactly what was there before.

The natural trigger for a reload is `onRestart`. Android calls it when a stopped activity becomes visible again, which covers returning from the detail screen and coming back from the launcher. It is not called on the first start, so the first load still comes only from `onCreate` and nothing runs twice at startup. `onResume` would also fire right after `onCreate` and issue a second request on every first open. `onStart` has the same problem, which is why I prefer `onRestart`.

Calling `getInfo` a second time with the current callback would be wrong, because it appends. Suppose the first reply carries three items and the reload reply carries four. Under the present lines a reload would leave seven rows, the first three duplicated. The click listener would still index `content` by position, so it would open the right entries, but the screen would be misleading. The callback therefore has to replace the contents rather than append to them.

I also don't want to clear `content` first and then fill it while parsing. `data.get(k)` can throw `JSONException` part way through. Today that means a partly filled list, because items added before the failure stay. The cleaner way is to parse into a local `ArrayList<NoInfo>`. Only when the loop has finished do I `clear` `content`, `addAll` the new entries and notify the adapter once. That keeps the existing comment about the catch block true, and makes it stronger: a malformed reply now leaves the shown list exactly as it was, not just untouched when "data" is missing.

I keep `content` as the single list that the adapter and the click listener both read, and I keep it the same object. Replacing the reference would also work, because both read the field. Mutating it in place is simpler, though, and matches the field comment that the adapter holds no copy. Since clear, addAll and notify happen together in one callback, the ListView never lays out between them with a stale count. The callback probably runs on the main thread, like the existing `notifyDataSetChanged` call assumes.

Several edge cases stay as they are. A reply with a negative "result" still shows the "msg" toast and keeps the old list. A network error still shows the net-error toast and keeps the old list. That is the right outcome for a refresh, because an offline user still sees what was loaded before. A successful reply with an empty "data" array now empties the list. That is correct, since the server says there is nothing. Today a second call would have kept the stale rows.

Two comments become false and need mending. The `onCreate` comment about appending without clearing should say that the request also runs from `onRestart` and that a successful reply replaces the list. The field comment should mention that each successful reply replaces the contents. The click listener's comment about positions mapping to `content` stays true.

A test should open the screen with a reply of three items, restart the activity with a reply of four, and check that the list's `getCount` is four rather than seven. A second case should feed a reply whose "data" holds a non-object element after valid ones during a restart. It should check that the count still equals the earlier successful load.

@@ -46,8 +46,8 @@
 
 public class NotificationListActivity extends Activity{
     /**
-     * Filled only by getInfo's response callback; the adapter has no copy, so it must be told to
-     * refresh after changes.
+     * Filled only by getInfo's response callback, and each successful reply replaces its whole
+     * contents; the adapter has no copy, so it must be told to refresh after changes.
      */
     ArrayList<NoInfo> content;
 
@@ -84,8 +84,8 @@
         content = new ArrayList<>();
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
-        // Runs once per onCreate, and responses append without clearing, so the list starts empty
-        // for each new screen.
+        // Runs on each onCreate and again from onRestart; a successful reply replaces the list
+        // rather than appending to it, so reloading never duplicates entries.
         getInfo();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +99,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from NotificationActivity, fetches the list
+        // again so notifications that arrived meanwhile show up without reopening it.
+        getInfo();
     }
 
     public void getInfo() {
@@ -129,6 +137,9 @@
                         // getJSONArray throws when "data" is missing or not an array; the catch
                         // below then leaves the list as it was.
                         JSONArray data = obj.getJSONArray("data");
+                        // Collected apart from content, so a reply that fails part way through
+                        // leaves the shown list untouched.
+                        ArrayList<NoInfo> fresh = new ArrayList<>();
                         for (int k = 0; k < data.length(); k++) {
                             JSONObject arrayobj = (JSONObject) data.get(k);
                             // optString returns an empty string for a missing key, so incomplete
@@ -137,9 +148,13 @@
                             String Title = arrayobj.optString("Title");
                             String Body = arrayobj.optString("Body");
                             String AddTime = arrayobj.optString("AddTime");
-                            content.add(new NoInfo(id,Title,Body,AddTime));
+                            fresh.add(new NoInfo(id,Title,Body,AddTime));
 
                         }
+                        // Replaces the old entries instead of appending, so a reload does not
+                        // show every notification twice.
+                        content.clear();
+                        content.addAll(fresh);
                         // Refreshes once after the whole loop instead of once per item.
                         adapter.notifyDataSetChanged();
                     } else {
